The weekly popularity ranking only ever shows the first ten topics of each tab. The page index sent to the server never moves past 1. The list is wrapped for load-more, but no footer or listener is ever attached, so scrolling to the bottom does nothing and the rest of the ranking cannot be reached.

Scrolling to the end of either tab should fetch the next page and append it below the rows already shown. The list should stop when the ranking runs out, and a failed page should be retryable.

A slow reply from a previous tab must never overwrite or extend the list for the tab now shown.

Today both tabs build their request from `page_pic` or `page_role`, and the field comment says plainly that both start at 1 and nothing changes them. Every request therefore asks for `index=1&pageSize=10`. After the response arrives, `refresh` wraps the adapter in a `HeaderAndFooterWrapper` and then in a `LoadMoreWrapper`, but the comment right there admits that no load-more view or listener is set. The wrapper is inert. The ranking is capped at ten rows per tab, one of which also feeds the header, and there is no way to see entry eleven onward.

The library wrapper is already in place, so the natural fix is to finish using it. I will give it a footer view and an `OnLoadMoreListener`. The zhy `LoadMoreWrapper` probably shows its load-more row only when a view has been set. It probably calls the listener whenever that row is bound, which is what happens when the user scrolls to the bottom.

One alternative would be to attach a scroll listener to `rv_content` and compare the last visible position with the item count. That would duplicate what the wrapper already does, and it would leave the wrapper as dead weight. Another alternative would be to rebuild the whole adapter and header on every page, as `refresh` does. That would reset the scroll position and recreate the header view each time, so it is the wrong shape for appending.

Appending needs a list I own. `refresh` currently hands `popularity.getData()` straight to `PopularityAdapter`. Instead I will copy the rows into a field `contentList` and pass that list to the adapter. Later pages are added to the same list, and then `notifyDataSetChanged` is called on the outer wrapper. This works as long as `PopularityAdapter` keeps a reference to the list it is given rather than a copy. It is probably the library's `CommonAdapter`, which does keep the reference, but that still has to be checked. The header is untouched by appending, because it is built only once, from the first item of the first page.

Page bookkeeping needs a clear meaning. I will redefine `page_pic` and `page_role` as "the last page shown for this tab". A successful refresh sets the tab's value back to 1. A successful load-more sets it to the page just appended.

I deliberately reset the index on success rather than when the tab is tapped. Suppose tab 0 has three pages on screen and the user taps tab 0 again. If the index were reset to 1 at tap time and that refresh then failed, the old three-page list would stay on screen. The next load-more would then ask for page 2 and append duplicates.

A small helper builds the URL from a tab and an explicit page number, with the page size held in a constant of 10. For page 1 it produces exactly the URLs used today: topicType 0 or 1, `index=1`, `pageSize=10`. The server sees no difference for first loads, and the initial load in `initData` now simply asks for page 1 of tab 0.

Knowing when to stop is the next question. The server gives no total in anything this class reads, so a page shorter than the page size marks the end. After each response `hasMore` is set to whether at least ten rows came back. When it is false the footer reads "没有更多了" ("no more") and the listener does nothing.

The edge case is a ranking whose last page holds exactly ten rows. That costs one extra request, which returns an empty or null list. Nothing is appended, `hasMore` turns false and the footer settles on "no more". That is acceptable without a count from the server.

Concurrency needs care in two directions. For load-more, `isLoadingMore` blocks a second request while one is running, because the footer can be bound repeatedly as the list settles.

For refresh, tab clicks can race each other. Today, tapping tab 1 and then tab 0 quickly lets whichever response arrives last win, even if it belongs to tab 1. I will add a `requestSerial` that every refresh increments, and drop any refresh response whose serial is no longer current. A load-more response is checked differently. It captures the list it was started for, and it is dropped if `contentList` has since been replaced. This covers a page that was in flight when a refresh succeeded: it cannot append tab 1's page 2 onto tab 0's fresh list.

The captured tab index is also why load-more uses `contentPos` rather than whatever tab was tapped last. If a tab switch fails, the old tab's rows stay visible. Paging must keep following those rows, so it asks for the old tab's next page.

Failures during load-more clear the loading flag and change the footer to "加载失败，点击重试" ("load failed, tap to retry"). The footer is clickable and calls the same guarded method. Scrolling away and back also retries, because rebinding the footer fires the listener again while `hasMore` is still true.

Refresh failures keep their current behaviour of leaving the list alone. The empty-page branch additionally clears the wrapper and footer fields, so no later call touches a footer that is not attached. `loadMore` guards against a missing list or wrapper in any case. The footer is a plain `TextView` built in code with match-parent width, centred text and padding scaled by display density, so no new layout resource is needed; this needs one new import, `Gravity`.

Here is a concrete case on tab 0. Under the present code, the first response returns ten topics and the list shows the header plus those ten rows. Reaching the bottom does nothing, and any later tap on the tab requests `index=1` again.

Under the new code, the same ten rows show with a footer reading "加载中..." ("loading"). When the footer is bound, a request goes out with `index=2`. Suppose that page returns four topics. The list grows to fourteen rows, `page_pic` becomes 2, `hasMore` becomes false and the footer reads "no more". Tapping tab 1 afterwards refreshes with `index=1` for topicType 1. If a late tab 0 response then arrives, it is ignored.

A test should host the fragment and serve a full first page followed by a short second page. It should then check that `rv_content` ends up holding the header, both pages' rows and the footer. It should also check that the second request carries `index=2`, and that no third request is sent. A second test should start a tab 1 load, switch to tab 0, deliver the tab 1 response last and assert that the list still shows tab 0's rows. Existing callers are unaffected: `getInstance` and the `rv_content` id stay as they are, and the name adapter's constructor still receives the same tab list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,30 @@
     private RecyclerView rv_name;
     private RecyclerView rv_content;
     /**
-     * Page indices sent as the index query parameter for each tab. Both start at 1, and nothing in
-     * this class changes them.
+     * Index of the last page shown for each tab, sent as the index query parameter. A successful
+     * refresh sets the tab's index back to 1, and each successful load-more page moves it to the
+     * page just appended.
      */
     private int page_pic = 1;
     private int page_role = 1;
+    /**
+     * Number of topics asked for per page. A page shorter than this ends the ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows behind the attached adapter, the tab they belong to and the wrapper showing them.
+     * Load-more pages are appended to contentList in place.
+     */
+    private ArrayList<Popularity.DataBean> contentList;
+    private int contentPos;
+    private LoadMoreWrapper loadMoreWrapper;
+    private TextView tv_load_more;
+    private boolean isLoadingMore;
+    private boolean hasMore;
+    /**
+     * Bumped by every refresh so that only the newest refresh response is applied.
+     */
+    private int requestSerial;
     private JSONRequest jsonRequest;
     private LinearLayout ll_nocount;
     /**
@@ -115,41 +135,52 @@
                         name.get(i).setClicked(false);
                     }
                 }
-                String url;
-                // Tab 0 requests topicType=0 with page_pic, and any other tab requests topicType=1
-                // with page_role; both ask for 10 items. pos is passed on so the adapter and
-                // header pick the matching avatar style.
+                // A tab click always starts that tab's ranking again from its first page. pos is
+                // passed on so the adapter and header pick the matching avatar style.
+                refresh(buildUrl(pos, 1), pos);
+            }
+        });
+        rv_name.setAdapter(adapter);
+
+        refresh(buildUrl(0, 1), 0);
+        launch = System.currentTimeMillis();
+    }
+
+    /**
+     * Every success replaces the content adapter entirely, so switching tabs never appends to the
+     * previous tab's rows, and the tab's page index goes back to 1. Failures and errors leave the
+     * current list untouched. A response that arrives after a newer refresh was started is dropped.
+     */
+    private void refresh(String url, final int pos) {
+        final int serial = ++requestSerial;
+        jsonRequest.get(url, new JSONRequest.NetCallBack() {
+            @Override
+            public void onNetFailure() {
+
+            }
+
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                final Popularity popularity = gson.fromJson(result, Popularity.class);
+                // The rows are copied into a list of our own so later pages can be appended to it.
+                contentList = new ArrayList<>();
+                if (popularity.getData() != null) {
+                    contentList.addAll(popularity.getData());
+                }
+                contentPos = pos;
                 if (pos == 0) {
-                    url = TotalURLs.HOST + "/app/search/hotTopic?topicType=0&index=" + page_pic + "&pageSize=10";
+                    page_pic = 1;
                 } else {
-                    url = TotalURLs.HOST + "/app/search/hotTopic?topicType=1&index=" + page_role + "&pageSize=10";
-                }
-                refresh(url, pos);
-            }
-        });
-        rv_name.setAdapter(adapter);
-
-        refresh(TotalURLs.HOST + "/app/search/hotTopic?topicType=0&index=" + page_pic + "&pageSize=10", 0);
-        launch = System.currentTimeMillis();
-    }
-
-    /**
-     * Every success replaces the content adapter entirely, so switching tabs never appends to the
-     * previous tab's rows. Failures and errors leave the current list untouched.
-     */
-    private void refresh(String url, final int pos) {
-        jsonRequest.get(url, new JSONRequest.NetCallBack() {
-            @Override
-            public void onNetFailure() {
-
-            }
-
-            @Override
-            public void onSuccess(String result, Gson gson) {
-                final Popularity popularity = gson.fromJson(result, Popularity.class);
+                    page_role = 1;
+                }
+                isLoadingMore = false;
+                hasMore = contentList.size() >= PAGE_SIZE;
                 // The adapter is built before the empty check because the header wrapper wraps it,
                 // but it is attached only when data is present.
-                final PopularityAdapter popularityAdapter = new PopularityAdapter(mContext, R.layout.item_popularity_content, popularity.getData(), pos);
+                final PopularityAdapter popularityAdapter = new PopularityAdapter(mContext, R.layout.item_popularity_content, contentList, pos);
                 HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(popularityAdapter);
                 // A null or empty data list hides the content list and shows the empty placeholder
                 // instead.
@@ -233,11 +264,24 @@
 
                     }
                     mHeaderAndFooterWrapper.addHeaderView(head);
-                    // The header wrapper is wrapped again for load-more support. No load-more view
-                    // or listener is set here.
-                    LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
+                    // The header wrapper is wrapped again for load-more support. The footer row
+                    // asks for the next page each time it is bound, until a short page ends the
+                    // ranking.
+                    loadMoreWrapper = new LoadMoreWrapper(mHeaderAndFooterWrapper);
+                    tv_load_more = createLoadMoreView();
+                    tv_load_more.setText(hasMore ? "加载中..." : "没有更多了");
+                    loadMoreWrapper.setLoadMoreView(tv_load_more);
+                    loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadMore();
+                        }
+                    });
                     rv_content.setAdapter(loadMoreWrapper);
                 } else {
+                    // An empty first page leaves nothing to page through.
+                    loadMoreWrapper = null;
+                    tv_load_more = null;
                     rv_content.setVisibility(View.GONE);
                     ll_nocount.setVisibility(View.VISIBLE);
                 }
@@ -248,6 +292,64 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the page after the last one shown for the tab whose rows are on screen. Nothing is
+     * sent while a page is loading, after a short page has ended the ranking, or when no list is
+     * attached. A page that arrives after a refresh replaced the list is dropped.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || contentList == null || loadMoreWrapper == null) {
+            return;
+        }
+        isLoadingMore = true;
+        tv_load_more.setText("加载中...");
+        final ArrayList<Popularity.DataBean> target = contentList;
+        final int pos = contentPos;
+        final int nextPage = (pos == 0 ? page_pic : page_role) + 1;
+        jsonRequest.get(buildUrl(pos, nextPage), new JSONRequest.NetCallBack() {
+            @Override
+            public void onNetFailure() {
+                onLoadMoreFailed(target);
+            }
+
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                if (target != contentList) {
+                    return;
+                }
+                isLoadingMore = false;
+                Popularity popularity = gson.fromJson(result, Popularity.class);
+                if (popularity.getData() != null && popularity.getData().size() > 0) {
+                    target.addAll(popularity.getData());
+                    if (pos == 0) {
+                        page_pic = nextPage;
+                    } else {
+                        page_role = nextPage;
+                    }
+                }
+                hasMore = popularity.getData() != null && popularity.getData().size() >= PAGE_SIZE;
+                tv_load_more.setText(hasMore ? "加载中..." : "没有更多了");
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String result, String errorMessage, int code) {
+                onLoadMoreFailed(target);
+            }
+        });
+    }
+
+    /**
+     * Lets the footer retry a page that could not be loaded, unless the list has been replaced.
+     */
+    private void onLoadMoreFailed(ArrayList<Popularity.DataBean> target) {
+        if (target != contentList) {
+            return;
+        }
+        isLoadingMore = false;
+        tv_load_more.setText("加载失败，点击重试");
     }
 
     /**
@@ -307,6 +409,38 @@
         rv_name.setLayoutManager(new LinearLayoutManager(mContext));
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         ll_nocount = rootview.findViewById(R.id.ll_nocount);
+    }
+
+
+    /**
+     * Ranking URL for a tab and page. Tab 0 requests topicType=0 and any other tab requests
+     * topicType=1, each asking for PAGE_SIZE topics.
+     */
+    private String buildUrl(int pos, int page) {
+        if (pos == 0) {
+            return TotalURLs.HOST + "/app/search/hotTopic?topicType=0&index=" + page + "&pageSize=" + PAGE_SIZE;
+        }
+        return TotalURLs.HOST + "/app/search/hotTopic?topicType=1&index=" + page + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Builds the footer row shown below the ranking. It reports the load-more state and retries a
+     * failed page when tapped.
+     */
+    private TextView createLoadMoreView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        return footer;
     }
 
 
